The status screen always sends a request when the driver taps save, even if the switch was never touched. It also lets the driver leave with the back key without saving a change they made, and gives no warning. An unexpected incoming status, such as 0, can be posted to the server as is. The screen should close without a request when nothing changed, and ask before throwing away an unsaved change. It should always work with 1 or 2, treating any other incoming value as not accepting orders. After a successful save it should hand the saved status back to the calling screen.

Today the screen reads the "status" extra into mStatus, sets the label and the switch from it, and leaves the switch listener to keep mStatus at 1 or 2 from then on. When the title bar's right action is tapped, modifyStatusMethod puts String.valueOf(mStatus) into the map and posts it to NetworkConfig.MODIFY_STATUS. On success it shows "修改成功" and finishes. Nothing remembers what the status was when the screen opened, so the code cannot tell whether the driver actually changed anything.

That gap shows up in three ways. Tapping save without touching the switch still costs a round trip and shows "修改成功", which is misleading. Pressing back after flipping the switch just closes the screen through the default behaviour, and the change is silently lost. And, as the comment in initVariables already admits, a raw value other than 1 stays in mStatus when setChecked(false) does not fire the listener, so a 0 or 3 from the caller can be sent to the server unchanged.

I want one baseline value, mOriginalStatus, set once when the screen opens. Everything else follows from comparing mStatus with it: save skips the request when they match, back asks for confirmation when they differ, and a successful save moves the baseline forward. I prefer this to comparing against the intent extra each time, because the extra can hold a raw value like 0 while the switch shows "not accepting". The comparison has to be against the normalised value the switch actually displays.

So initVariables normalises first. It reads the extra into a local, sets mStatus to 1 when the extra is 1 and to 2 otherwise, and copies that into mOriginalStatus before touching the views. The branch that follows is unchanged, because it already tested mStatus == 1. The old comment about mStatus keeping the raw value becomes false, so I rewrite it to say that other values are treated as 2. The file header comment also describes the save flow, so it gets updated to mention the skipped request, the result extra and the back confirmation.

For the save action, an early return at the top of modifyStatusMethod shows a short "状态未修改" toast and finishes. No TreeMap is built and OkGoUtil is not called. I keep the hard-coded Chinese toast style that onSuccess already uses, not a new string resource, so the file stays consistent. In onSuccess I set mOriginalStatus = mStatus before finishing, so a back press that somehow arrives in the meantime does not prompt. I also put the saved status into a result Intent under KEY_STATUS with RESULT_OK. UserCenterActivity passes its own mStatus in through KEY_STATUS, so the same key coming back is natural. If it starts the screen with plain startActivity, the result is simply ignored, so nothing breaks for it.

The back confirmation overrides onBackPressed. When mStatus equals mOriginalStatus it defers to super.onBackPressed(). Otherwise it shows an AlertDialog from the support library: "放弃" calls finish(), and "取消" has a null listener, so it only dismisses. I use android.support.v7.app.AlertDialog because the class already extends AppCompatActivity and that library is on the classpath. The only other new import is DialogInterface for the click listener. The title bar may have its own back arrow that calls finish directly. That path probably bypasses onBackPressed and still needs checking, but I am limiting this to the system back key and not guessing at TitleBar's internals.

Some examples. With the extra set to 2, if the driver opens the screen and taps save at once, the current code posts status "2" and toasts "修改成功". With the new code, mStatus and mOriginalStatus are both 2, so the driver sees "状态未修改" and the screen closes without a request. With the extra set to 0 and the switch starting off, the current code leaves mStatus at 0 and would post "0". The new code makes it 2, and an immediate save sends nothing. If the driver then flips the switch on, mStatus becomes 1 and save posts "1".

Another case: the extra is 1, the driver turns the switch off and presses back. Today the activity just closes. Now mStatus is 2 and mOriginalStatus is 1, so the dialog appears. If the driver flips the switch off and then on again, mStatus is back to 1, the values match, and back closes without a prompt. That is correct, since nothing needs saving. If the request fails, onSuccess never runs, so the baseline stays put and back still warns, which is what I want.

One edge case is configuration change. The activity is rebuilt from the same intent, so mOriginalStatus is recomputed from the extra. The switch probably restores its checked state after onCreate through the listener, which updates mStatus. The unsaved comparison should therefore survive rotation, though that is worth confirming on a device.

A test should pin down four things. Save with no change makes no request and finishes. Save after a toggle posts "1" or "2", never a raw 0 or 3. Back with a pending change shows the dialog, and "取消" keeps the screen open. A successful save returns RESULT_OK with KEY_STATUS equal to the posted value.

@@ -1,13 +1,18 @@
 /*
  * Lets the driver switch between taking orders (status 1) and not taking them (status 2). The
- * starting value comes from the "status" intent extra, and the switch keeps mStatus and the label
- * in step. The title bar's right action posts mStatus to NetworkConfig.MODIFY_STATUS, and on
- * success a toast is shown and the screen finishes. onDestroy releases the ButterKnife Unbinder.
+ * starting value comes from the "status" intent extra (anything other than 1 counts as 2), and the
+ * switch keeps mStatus and the label in step. The title bar's right action posts mStatus to
+ * NetworkConfig.MODIFY_STATUS, and on success a toast is shown, the saved status is returned as the
+ * "status" result extra and the screen finishes. If the status was not changed, the right action
+ * closes the screen without a request, and the back key asks before discarding an unsaved change.
+ * onDestroy releases the ButterKnife Unbinder.
  */
 package com.dorsalor.sortingcenterdriver.view.personal;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -46,6 +51,11 @@
 
     private int mStatus = 1;  //1 接单，2 不接单
 
+    /**
+     * Status the screen opened with (or last saved), used to tell whether there is an unsaved change.
+     */
+    private int mOriginalStatus = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,10 +92,12 @@
      */
     private void initVariables() {
         Intent intent = getIntent();
-        // A missing extra defaults to 1. Any value other than 1, such as 0 or 3, takes the
-        // not-accepting branch. If the switch is already off, setChecked(false) fires no callback,
-        // so mStatus keeps that raw value until the switch is toggled.
-        mStatus = intent.getIntExtra(KEY_STATUS, 1);
+        // A missing extra defaults to 1. Any value other than 1, such as 0 or 3, is treated as 2
+        // (not accepting), so mStatus always matches what the switch shows even when
+        // setChecked(false) fires no callback.
+        int status = intent.getIntExtra(KEY_STATUS, 1);
+        mStatus = status == 1 ? 1 : 2;
+        mOriginalStatus = mStatus;
         if (mStatus == 1) {
             txt_user_status.setText(R.string.accept_order);
             mSwitch.setChecked(true);
@@ -96,6 +108,12 @@
     }
 
     private void modifyStatusMethod() {
+        // Nothing to save: close without contacting the server.
+        if (mStatus == mOriginalStatus) {
+            Toast.makeText(this, "状态未修改", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         TreeMap<String, String> map = new TreeMap<String, String>();
         // The int is sent as its decimal string, so 2 becomes "2".
         map.put("status", String.valueOf(mStatus));
@@ -104,10 +122,32 @@
 
             @Override
             public void onSuccess(BaseBean info) {
+                mOriginalStatus = mStatus;
+                Intent data = new Intent();
+                data.putExtra(KEY_STATUS, mStatus);
+                setResult(RESULT_OK, data);
                 Toast.makeText(ModifyStatusActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
                 finish();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mStatus == mOriginalStatus) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("接单状态已修改但未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
